The frame's dispatch methods each restate the same conversions between Java results and Scheme values. Eleven void bodies in four switches each end in their own return of Values.empty. The boolean-to-constant boxing is written out twice, and the reading of Scheme truth sits inline in the generic-event case. Each of these rules lives only in comments next to one occurrence, so a new selector can easily get it wrong. I want each rule stated once, with every selector giving exactly the same results and exceptions as today.

The frame turns a ModuleMethod's selector into a call, and every call crosses the boundary between Java and Scheme in one of three ways. A void Java body must hand back Values.empty. A Java boolean must come back as Boolean.TRUE or Boolean.FALSE, not as a fresh box, because Scheme code tests truth by identity. An argument coming from Scheme must count as false only when it is Boolean.FALSE.

Today each of these rules is written out at every site. The void cases are selector 18 in apply0; 2, 11, 12 and 13 in apply1; 3, 7, 8 and 10 in apply2; and 9 and 15 in apply4. Each has its own trailing `return Values.empty;`. The boxing ternary `? Boolean.TRUE : Boolean.FALSE` appears for selector 6 in apply1 and again for selector 14 in apply4. The truth test `arg3 != Boolean.FALSE` sits inline for selector 15. The reason the boxing matters is explained only in a comment above selector 6, and that comment points down to the generic-event case for the other half of the rule.

That layout causes two kinds of drift. Someone adding a void handler has to remember the trailing return each time. If they forget, it compiles only by accident of what follows, or not at all. Someone adding a boolean result may reasonably write `return someCheck(...)` and let autoboxing do the work. That still hands back canonical constants, but it hides the intent the comment tries to protect. The truth rule is the subtler of the two. A future handler taking a flag might write `(Boolean) arg` or `Boolean.TRUE.equals(arg)`, and both disagree with Scheme on null and on every non-boolean object.

I plan to state each rule once. The two value conversions become small private static helpers at the end of the class. `truth(boolean)` returns Boolean.TRUE or Boolean.FALSE. `isTrue(Object)` returns whether the value is not Boolean.FALSE. The comment now above selector 6 moves into the javadoc of `truth`, and the comment above selector 15 moves into the javadoc of `isTrue`. The explanation then sits next to the rule rather than next to one arbitrary user of it. Selector 6 becomes `return truth(this.$main.isBoundInFormEnvironment((Symbol) arg1));`. Selector 14 wraps dispatchEvent the same way. Selector 15 passes `isTrue(arg3)` as notAlreadyHandled, keeping a one-line comment that the flag follows Scheme truth.

For the void bodies I want the rule written once per method without changing any result. In each switch, a void case now calls its body and `break`s. Every other case still `return`s directly, and so does the default, which delegates to the super method. The only way out of the switch without returning is therefore a void body. A single `return Values.empty;` right after each switch covers them all, with a short comment saying so. This is plain Java control flow. It needs no new types, and it keeps the selector numbers exactly where they are, so the switches still read as the selector table they are.

I considered passing each void call through a helper, so that the rule would be written once for the whole class rather than once per method. But Java cannot pass a void expression as a value without wrapping it in a lambda. The bodies throw Throwable, and that does not fit Runnable or Callable. The break-and-shared-return shape gets the same clarity with none of that. I also considered Boolean.valueOf in place of the truth helper. It does return the canonical constants, but a named helper carries the explanation of why identity matters, and `isTrue` beside it keeps both directions of the rule together.

Behaviour must not move at all. Take selector 6 with the unbound symbol Nobody. Today isBoundInFormEnvironment returns false, the ternary picks Boolean.FALSE, and that object comes back. With the helper, truth(false) returns the same Boolean.FALSE. Take selector 15 called with arg3 set to null. Today `null != Boolean.FALSE` is true, so dispatchGenericEvent receives notAlreadyHandled as true and apply4 returns Values.empty. With the helper, isTrue(null) is true, the call breaks out of the switch, and the shared return yields Values.empty. A selector-15 call with Boolean.FALSE still passes false.

Exceptions stay where they are. The casts (Symbol), (Component), (String) and (Object[]) remain inside the cases that need them, in the same order. The ClassCastException for a String passed to selector 4 or 6 is still raised before any helper runs. Wrapping the dispatchEvent call in truth does not move its casts, because arguments are evaluated first. An unknown selector still reaches the default branch of the matching method, and ModuleBody throws IllegalArgumentException from there. A frame built for selector 5 and applied with no arguments still fails that way in apply0, as the rules test expects.

The shared return does not catch anything extra. Every non-void case in apply0, apply1, apply2 and apply4 ends in return, and so does every default. The compiler would refuse an unreachable statement, but it would not refuse a void case that lacked its break and fell into the next case's code path. Actually a missing break would silently fall through. So each void case must end in break, and I will check every one by eye: selector 18, the four in apply1, the four in apply2, and 9 and 15 in apply4.

applyN needs no change. It handles only selector 54, which returns the handler's result, and it already delegates everything else in one place. The helpers go after applyN so the dispatch methods stay at the top of the class in their present order. The class javadoc's statement that a void body yields Values.empty remains true as written, so it can stay. The top comment in apply0 about the missing handler numbers is untouched, because no selector moves between switches.

For tests, the existing checks should pass without modification. Worth pinning down beyond them: selector 6 and selector 14 return objects identical to Boolean.TRUE or Boolean.FALSE, by assertSame rather than assertEquals. Selector 15 with arg3 null and with an arbitrary string both reach dispatchGenericEvent with true, and with Boolean.FALSE reach it with false. Every void selector returns exactly Values.empty; a RecordingScreen subclass that records its calls makes that easy to check for, say, selector 2 and selector 9.

The result is a frame where each switch reads purely as a map from selector to body. Each conversion rule, and the reason for it, sits in one named place that new handlers can call.

@@ -33,7 +33,7 @@
     // 53 are missing here because those handlers take one argument and sit in apply1.
     switch (moduleMethod.selector) {
       case 17: return Screen1.nullValueThunkBody();
-      case 18: this.$main.$define(); return Values.empty;
+      case 18: this.$main.$define(); break;
       case 19: return Screen1.screenPropertiesBody();
       case 20: return this.$main.Screen1$Initialize();
       case 21: return Screen1.radioButton1InitReplBody();
@@ -67,57 +67,62 @@
       case 52: return Screen1.sideMenuLayoutInitBody();
       default: return super.apply0(moduleMethod);
     }
+    // Only a void body breaks out of the switch.
+    return Values.empty;
   }
 
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     switch (moduleMethod.selector) {
       case 1: return this.$main.getSimpleName(arg1);
-      case 2: this.$main.androidLogForm(arg1); return Values.empty;
+      case 2: this.$main.androidLogForm(arg1); break;
       // The cast throws ClassCastException for a name passed as a String rather than a Symbol; the
       // same selector 4 in apply2 adds a default value.
       case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1);
-      // Boxed to the canonical constants because Scheme callers test truth by identity against
-      // Boolean.FALSE, as the generic-event case below does.
-      case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-      case 11: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
-      case 12: this.$main.sendError(arg1); return Values.empty;
-      case 13: this.$main.processException(arg1); return Values.empty;
+      case 6: return truth(this.$main.isBoundInFormEnvironment((Symbol) arg1));
+      case 11: this.$main.addToFormDoAfterCreation(arg1); break;
+      case 12: this.$main.sendError(arg1); break;
+      case 13: this.$main.processException(arg1); break;
       case 23: return this.$main.Radio_Button1$Changed(arg1);
       case 26: return this.$main.Radio_Button2$Changed(arg1);
       case 29: return this.$main.Radio_Button3$Changed(arg1);
       case 53: return this.$main.Side_Menu_Layout1$OnMenuItemClick(arg1);
       default: return super.apply1(moduleMethod, arg1);
     }
+    // Only a void body breaks out of the switch.
+    return Values.empty;
   }
 
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
-      case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); break;
       // Example from the tests: the unbound symbol Nobody with the default "none" returns "none".
       case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 8: this.$main.addToEvents(arg1, arg2); return Values.empty;
-      case 10: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
+      case 7: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); break;
+      case 8: this.$main.addToEvents(arg1, arg2); break;
+      case 10: this.$main.addToGlobalVars(arg1, arg2); break;
       case 16: return this.$main.lookupHandler(arg1, arg2);
       default: return super.apply2(moduleMethod, arg1, arg2);
     }
+    // Only a void body breaks out of the switch.
+    return Values.empty;
   }
 
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (moduleMethod.selector) {
-      case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
+      case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); break;
       case 14:
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return truth(this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
       case 15:
-        // Scheme truth: only Boolean.FALSE is false, so null or any other object here passes
-        // notAlreadyHandled as true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-        return Values.empty;
+        // notAlreadyHandled follows Scheme truth, so null here counts as true.
+        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, isTrue(arg3), (Object[]) arg4);
+        break;
       default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
+    // Only a void body breaks out of the switch.
+    return Values.empty;
   }
 
   @Override
@@ -128,4 +133,20 @@
       return this.$main.Country_Code_Picker1$Country_Code(args[0], args[1], args[2], args[3], args[4]);
     return super.applyN(moduleMethod, args);
   }
+
+  /**
+   * Boxes a Java result to the canonical constants, because Scheme callers test truth by identity
+   * against Boolean.FALSE, as isTrue does.
+   */
+  private static Boolean truth(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Reads a Scheme argument as a Java boolean: only Boolean.FALSE is false, so null or any other
+   * object is true.
+   */
+  private static boolean isTrue(Object value) {
+    return value != Boolean.FALSE;
+  }
 }
